The reading settings screen treats every choice as successful. If the chosen font size cannot be written to storage, the label and check mark still move, the chooser closes and other screens are told about a new size. If the file behind a chosen font cannot be loaded, the font is still recorded as the one in use and the screen closes. In both cases the user should see a short message, the earlier choice should stay in force, and the options should stay open for another try. Successful choices should behave as they do now.

The screen offers two choices, a font size and a typeface, and both have a step that can fail without anyone noticing. For the size it is the write to preferences, and for the typeface it is the font file itself. In each case the present code carries on as if the step had worked, so what the user sees can differ from what is stored or displayed.

The size side is the clearer of the two. saveFontSize puts the grade into the editor, calls commit and then posts event 304. commit returns a boolean that says whether the write reached storage, and that value is dropped. Because the method returns nothing, its callers have no way to learn about a failure.

Those callers make it worse. Each of the four size handlers calls reset first, which clears the check images and hides the chooser, then marks its own image, saves, sets the label and pops. By the time the write is attempted, the chooser is already gone and the new option is already ticked. Even if saveFontSize reported a failure, the handlers would have to undo their own work.

Take a stored grade of 2 and a tap on the largest size while the write fails. Today img_bb gets the tick, commit returns false, event 304 goes out, and sizetext reads "超大字体". When the preferences are next loaded from disk the grade is probably 2 again, and the user has no hint why. With the save moved to the front, the same tap shows "字号保存失败，请重试", leaves the label and tick where they are, posts nothing and keeps the chooser open.

Checking the return value is not quite enough. On Android, commit applies the change to the in-memory preferences before it tries the disk, so after a failed write getInt would still hand out the new grade for the rest of the process. Telling the user that the save failed while other screens quietly pick up grade 4 would be a different inconsistency. So saveFontSize has to remember the previous state and put it back.

Putting it back has one edge case: the key may never have been written. Restoring a literal 2 would turn an absent setting into an explicit one, so I record whether the key existed and remove it again if it did not. For the restoring write I use apply, because the in-memory value is what matters at that point. If the disk is still failing there is nothing further to tell the user, and if it has recovered the old value is simply written again.

The alternative would be to keep the new size for the current session and warn that it will not be remembered. That is defensible, but it leaves the screen showing a setting that silently reverts later, and it needs a longer explanation in a toast. Keeping the earlier choice and inviting another try is easier to understand, and it means a subscriber to event 304 only ever hears about a grade that was stored.

The four handlers differ only in the layout id, the image id, the grade and the label. Adding the same failure branch to each would mean four copies of a message and an early return that have to stay in step. I would rather have one method that wires an option from those four values. The pairings stay exactly as they are: grades 1 to 4 with "小字体", "标准字体", "大字体" and "超大字体".

One ordering detail shifts on the success path. Event 304 now goes out before reset runs rather than after it, because nothing on screen should move until the write has succeeded. The label already changes after the event today, so subscribers never could rely on the screen being fully updated. I still expect the other listeners to care only about the stored grade, which should be checked where they live.

On the typeface side, applyAppFonts maps a label to an asset path, hands the path to Calligraphy and stores it under CURRENT_FONTS. Nothing there checks that the file can be loaded. The tap handler persists the choice first, then reconfigures, posts event 324 and finishes. If "fonts/FZFSJT.TTF" were missing from a build, choosing "方正仿宋" would record that label and path anyway, and the text would probably stay in the default typeface, with the setting claiming otherwise.

The check therefore belongs at the very start of the tap, before the label is persisted and before the list is hidden. For the missing file above, the new handler shows "字体加载失败，请选择其他字体" and returns, so the earlier font stays recorded and the list stays open. With the file present, the check passes and the tap continues through the same steps as today. The system font has no asset behind it, so it always passes and remains a safe way out.

To test the font I load it with Typeface.createFromAsset and catch the RuntimeException it throws when the asset cannot be found. Opening the asset as a stream would also reveal a missing file, but it says less about whether the platform can use it as a font, and it brings a stream to close. There is a limit: some platform versions return the default typeface for a file that exists but is damaged, and that case would still pass. I accept that, since a missing file is the likelier packaging mistake.

The check and applyAppFonts must agree on which file a label means, so the mapping moves into one small lookup used by both. Both named fonts keep their paths, and any other label still leads to applySystemFonts. I leave applyAppFonts public, with no return value, and without the check inside it, so any code that calls it directly gets what it gets today. SettingActivity only names this class in an Intent, so it is unaffected.

A test should pin down the failure paths first. With preferences whose commit returns false, a tap on the largest size from grade 2 should leave the grade reading 2, the label unchanged, the chooser visible and event 304 unsent, and with no stored grade the key should still be absent afterwards. With an unloadable font asset, the recorded font should not change and the screen should not finish. A successful tap on each size should still give its own grade, tick and label. The comments on the tap sequence and on reset also need to say that a failed save leaves the chooser open.

@@ -2,14 +2,16 @@
  * Lets the user pick the reading font size and the app typeface, stores both choices and tells
  * other screens through RxBus events. onCreate opens the "detail_font_size" preferences, then
  * initView wires the size chooser and initListView builds the font list, in that order because the
- * list code uses views and preferences set up earlier. A size tap goes through reset, saveFontSize
- * and a label update. A font tap saves the label under FONT_USED, applies it through
- * applyAppFonts, posts an event and closes the screen.
+ * list code uses views and preferences set up earlier. A size tap goes through saveFontSize, reset
+ * and a label update. A font tap checks that the font loads, saves the label under FONT_USED,
+ * applies it through applyAppFonts, posts an event and closes the screen. When the save or the
+ * font check fails, a toast says so and the earlier choice stays.
  */
 package main.mine.setings;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.FontBean;
 
@@ -116,6 +119,12 @@
                 holder.setOnClickListener(R.id.tv_used, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A font that cannot be loaded must not be recorded as the one in use. The
+                        // list stays open so that another font can be picked.
+                        if (!canLoadFont(item.getFontName())) {
+                            Toast.makeText(ReadSettingActivity.this, "字体加载失败，请选择其他字体", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Persists the choice first, then reconfigures Calligraphy, posts event
                         // 324 and finishes. The new font therefore only reaches views inflated
                         // after this point.
@@ -179,50 +188,10 @@
                 findView(R.id.chose_size_layout).setVisibility(View.GONE);
             }
         });
-        findView(R.id.font_s_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // reset clears all four check images and hides the chooser before this one is
-                // marked, so exactly one option shows as selected.
-                reset();
-                ((ImageView) findView(R.id.img_s)).setImageResource(R.mipmap.time_line_begin);
-                // Writes grade 1 and posts event 304 before the label updates; the other three
-                // size handlers repeat this pattern with grades 2, 3 and 4.
-                saveFontSize(1);
-                sizetext.setText("小字体");
-                getSupportDelegate().pop();
-            }
-        });
-        findView(R.id.font_n_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                ((ImageView) findView(R.id.img_n)).setImageResource(R.mipmap.time_line_begin);
-                saveFontSize(2);
-                sizetext.setText("标准字体");
-                 getSupportDelegate().pop();
-            }
-        });
-        findView(R.id.font_b_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                ((ImageView) findView(R.id.img_b)).setImageResource(R.mipmap.time_line_begin);
-                saveFontSize(3);
-                sizetext.setText("大字体");
-                getSupportDelegate().pop();
-            }
-        });
-        findView(R.id.font_bb_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                ((ImageView) findView(R.id.img_bb)).setImageResource(R.mipmap.time_line_begin);
-                saveFontSize(4);
-                sizetext.setText("超大字体");
-                getSupportDelegate().pop();
-            }
-        });
+        bindFontSize(R.id.font_s_layout, R.id.img_s, 1, "小字体");
+        bindFontSize(R.id.font_n_layout, R.id.img_n, 2, "标准字体");
+        bindFontSize(R.id.font_b_layout, R.id.img_b, 3, "大字体");
+        bindFontSize(R.id.font_bb_layout, R.id.img_bb, 4, "超大字体");
 
     }
     /**
@@ -231,24 +200,44 @@
      * changed here.
      */
     public  void applyAppFonts(String usedType) {
+        String fontPath = fontPathFor(usedType);
+        if (fontPath == null) {
+            applySystemFonts();
+            return;
+        }
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(fontPath)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+        SharedPreferencesUtil.setString(this, "CURRENT_FONTS", fontPath);
+        FrameWorkPreference.setAppFlag("isFromFontSettingJump", true);
+    }
+    /**
+     * Returns the asset path behind a font label, or null when the label means the system font.
+     */
+    private String fontPathFor(String usedType) {
         if ("方正兰亭刊黑".equals(usedType)) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/FZLTKHK.TTF")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-            SharedPreferencesUtil.setString(this, "CURRENT_FONTS", "fonts/FZLTKHK.TTF");
-            FrameWorkPreference.setAppFlag("isFromFontSettingJump", true);
+            return "fonts/FZLTKHK.TTF";
         } else if ("方正仿宋".equals(usedType)) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/FZFSJT.TTF")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-            SharedPreferencesUtil.setString(this, "CURRENT_FONTS", "fonts/FZFSJT.TTF");
-            FrameWorkPreference.setAppFlag("isFromFontSettingJump", true);
-        } else {
-            applySystemFonts();
+            return "fonts/FZFSJT.TTF";
+        }
+        return null;
+    }
+    /**
+     * Tells whether the font behind a label can be loaded. The system font needs no asset.
+     */
+    private boolean canLoadFont(String usedType) {
+        String fontPath = fontPathFor(usedType);
+        if (fontPath == null) {
+            return true;
+        }
+        try {
+            Typeface.createFromAsset(getAssets(), fontPath);
+            return true;
+        } catch (RuntimeException e) {
+            // createFromAsset throws this when the asset cannot be found.
+            return false;
         }
     }
     public  void applySystemFonts() {
@@ -262,17 +251,54 @@
         SharedPreferencesUtil.setString(this, "CURRENT_FONTS", "");
         FrameWorkPreference.setAppFlag("isFromFontSettingJump", true);
     }
-    private void saveFontSize(int gradeFont){
+    /**
+     * Wires one size option: its row, its check image, the grade it stores and its label.
+     */
+    private void bindFontSize(int layoutId, final int imageId, final int gradeFont, final String label) {
+        findView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saving comes first, so a failure leaves the check mark, the label and the open
+                // chooser as they were.
+                if (!saveFontSize(gradeFont)) {
+                    Toast.makeText(ReadSettingActivity.this, "字号保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // reset clears all four check images before this one is marked, so exactly one
+                // option shows as selected.
+                reset();
+                ((ImageView) findView(imageId)).setImageResource(R.mipmap.time_line_begin);
+                sizetext.setText(label);
+                getSupportDelegate().pop();
+            }
+        });
+    }
+    /**
+     * Stores the grade and posts event 304. Returns false, without the event, if the write fails.
+     */
+    private boolean saveFontSize(int gradeFont){
+        boolean hadGrade = mSharedPreferences.contains("fontSizeGrade");
+        int previousGrade = mSharedPreferences.getInt("fontSizeGrade", 2);
         // commit writes synchronously, so the new grade is saved before event 304 reaches
         // subscribers that may read it.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("fontSizeGrade", gradeFont);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            // A failed commit still leaves the new grade in memory, so the old state is put back.
+            if (hadGrade) {
+                mEditor.putInt("fontSizeGrade", previousGrade);
+            } else {
+                mEditor.remove("fontSizeGrade");
+            }
+            mEditor.apply();
+            return false;
+        }
         RxBus.getDefault().post( new Event(304));
-    }
-    /**
-     * Shared by all four size handlers. Because it also hides chose_size_layout, each size tap
-     * closes the chooser.
+        return true;
+    }
+    /**
+     * Shared by all four size options. Because it also hides chose_size_layout, each size tap
+     * that is saved closes the chooser.
      */
     private void reset() {
         ((ImageView) findView(R.id.img_s)).setImageResource(R.mipmap.setup_select_other);
